The excluded-apps screen's fragment is hard to follow because the same steps are written out again and again. Every time it touches its view holder it reads the field, checks it and casts a member. The event logger and view model are fetched through the same long cast each time. The required-view lookups in view creation sit in a nested pyramid that tracks the current id by hand. There is also a dead null check on the adapter and an unused dispatcher variable. Please simplify this code so each step is written once, without changing anything the screen does or reports.

Today the fragment repeats the same small steps all through its lifecycle methods. Three times in onViewCreated and once in onDestroyView it copies this.binding into a fresh local (appHelper, appHelper2, appHelper3), runs Intrinsics.checkNotNull on it, then casts extra to RecyclerView or source to FloatingActionButton. The event logger is fetched twice as (EventLogger) ((Lazy) this.lazyEventLogger).getValue(). The view model is fetched twice through the matching cast on lazyViewModel. Each copy is correct, but the noise hides the order of what the method actually does.

onCreateView has a different kind of awkwardness. It nests three if blocks, one per required child view. It keeps a mutable int id that is reassigned just before each lookup so the single throw at the bottom can name the view that was missing. The comment above it exists only to explain that trick. The rule underneath is simple: look up a view the layout must contain, and if it is absent, throw a NullPointerException naming it. That rule belongs in one static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws with exactly the same "Missing required view with ID: " text concatenated with getResourceName(id). Because the three calls run in the same order as before, the first missing view is still the one reported, and the id bookkeeping and its comment go away.

Take a layout that has addExcludedAppBtn but lacks noAppFound. Today the first lookup succeeds, id becomes R.id.noAppFound, the second lookup returns null, and control falls out of the nested ifs to the throw, which names noAppFound. With the helper, the first call returns the button, the second call finds nothing and throws from inside the helper with the resource name of R.id.noAppFound. The exception type and message are the same. The recyclerView lookup never runs in either version.

When all three views are present, the current code casts each result, builds the AppHelper from the root cast to FrameLayout and the three children in that order, then calls checkNotNullExpressionValue with "getRoot(...)" and returns the root. I keep that order and that check. The only difference is that the root cast is held once in a local instead of being written three times. The helper returns View and the caller casts. A view of the wrong type still fails with a ClassCastException at the cast, as it does now.

For the binding, the natural shape is a private requireBinding() that reads the field, runs the same Intrinsics.checkNotNull and returns it. A companion requireRecyclerView() casts its extra to RecyclerView, since the list is the member touched most often. I keep Intrinsics.checkNotNull rather than switching to Objects.requireNonNull or an IllegalStateException with a message. The task is to simplify, and calling code between onDestroyView and the next onCreateView should fail exactly as it does today. If onDestroyView runs while binding is null, it throws from checkNotNull before and after; the check has only moved into the helper.

I considered making binding private and exposing only the helper. ExcludedAppsCallback reads excludedAppsFragment.binding, excludedAppsFragment.adapter and excludedAppsFragment.lazyViewModel directly, and casts the last to Lazy itself. So those fields keep their names, their public visibility and their declared types, including Object for the lazies. The helpers are private and only sit beside the fields. The callback compiles and reads the same values.

The lazy accessors become getEventLogger() and getExcludedAppsViewModel(). Each does the one cast it replaces. The constructor still builds both lazies with SYNCHRONIZED and the two ExcludedAppsViewModelProvider kinds, so whichever call comes first creates the object and later calls return the same instance. In onViewCreated the view model is now fetched once into a local and reused for both the apps observation and the load. Today it is fetched twice, and under a synchronized lazy both fetches give the same object, so this changes nothing. The first touch of each lazy happens at the same point as today. The logger is first needed when the adapter is built, and the view model when apps is read after the add button is wired.

There is also a dead branch. onViewCreated assigns this.adapter a newly constructed ExcludedAppsAdapter, then reads the field back and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. A constructor call cannot yield null, so that branch never runs. I build the adapter into a local, assign the field from it, and hand the same local to setAdapter. The field gets the same object before the RecyclerView sees it, so the callbacks, which read excludedAppsFragment.adapter, observe exactly what they do now.

The add-button wiring keeps all its arguments: the FloatingActionButton from source, the event logger, this.screen, the event name "add_excluded_fab", MapsKt.emptyMap(), and an ExcludedAppsCallback of kind 1. Only the way the button and logger are reached changes. The layout manager is still set before the adapter, on the same RecyclerView, so the list sets up in the same order.

At the end of onViewCreated there is a local defaultScheduler, assigned from Dispatchers.getDefault() and never used. The launch call right after it passes Dispatchers.getIO(), as the comment says. The stray variable makes a reader wonder which dispatcher the load really runs on, so I drop it. With it goes the CoroutineDispatcher import, which nothing else in the class uses. The call to excludedAppsViewModel.getClass(), which only acted as a null check, is redundant too, because apps is read straight off that reference right after it is fetched. The launch call itself is unchanged: view model scope, IO dispatcher, CoroutineStart.DEFAULT, and a new AppLabelLoader with a null continuation. The comment stating that each onViewCreated starts a new load stays true.

Comments follow the code. The long explanation of the moving id goes away, and a shorter note says the lookups run in order so the first missing view is the one named. The comment on the view-lifecycle scope, the observation comment and the load comment stay, because they still describe the lines beneath them. The field Javadoc on binding says the casts show which member is which. That is still true, now in requireRecyclerView and at the source cast.

To verify, a fragment test should pin a few things. A layout missing each required view in turn yields a NullPointerException whose message begins "Missing required view with ID: " and names that view. A full layout leaves binding non-null after onCreateView and null after onDestroyView, with the RecyclerView's adapter cleared. After onViewCreated, the RecyclerView's adapter is the same instance as the fragment's adapter field. Calling onDestroyView twice should still throw the same NullPointerException it does today.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -94,33 +93,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_excluded_apps, container, false);
-        // id always names the view about to be looked up, so the exception names the first one
-        // missing. If noAppFound is absent, id is R.id.noAppFound when the code throws.
-        int id = R.id.addExcludedAppBtn;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(viewInflate, R.id.addExcludedAppBtn);
-        if (floatingActionButton != null) {
-            id = R.id.noAppFound;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.noAppFound);
-            if (textView != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    // Constructor order is root, add button, empty-state text, then list.
-                    this.binding = new AppHelper((FrameLayout) viewInflate, floatingActionButton, textView, recyclerView);
-                    Intrinsics.checkNotNullExpressionValue((FrameLayout) viewInflate, "getRoot(...)");
-                    return (FrameLayout) viewInflate;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        // Lookups run in this order, so the exception names the first required view missing.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChildView(viewInflate, R.id.addExcludedAppBtn);
+        TextView textView = (TextView) requireChildView(viewInflate, R.id.noAppFound);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(viewInflate, R.id.recyclerView);
+        FrameLayout root = (FrameLayout) viewInflate;
+        // Constructor order is root, add button, empty-state text, then list.
+        this.binding = new AppHelper(root, floatingActionButton, textView, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
-        AppHelper appHelper = this.binding;
-        Intrinsics.checkNotNull(appHelper);
-        ((RecyclerView) appHelper.extra).setAdapter(null);
+        requireRecyclerView().setAdapter(null);
         this.binding = null;
         super.onDestroyView();
     }
@@ -130,42 +116,63 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Uses the view's lifecycle scope, so the adapter's coroutines are cancelled when this
         // view is destroyed, not when the fragment is.
-        this.adapter = new ExcludedAppsAdapter(
+        ExcludedAppsAdapter excludedAppsAdapter = new ExcludedAppsAdapter(
                 (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                (EventLogger) ((Lazy) this.lazyEventLogger).getValue(),
+                getEventLogger(),
                 new ExcludedAppsCallback(this, 0));
-        AppHelper appHelper = this.binding;
-        Intrinsics.checkNotNull(appHelper);
-        ((RecyclerView) appHelper.extra).setLayoutManager(new LinearLayoutManager(requireContext()));
-        AppHelper appHelper2 = this.binding;
-        Intrinsics.checkNotNull(appHelper2);
-        ExcludedAppsAdapter excludedAppsAdapter = this.adapter;
-        if (excludedAppsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((RecyclerView) appHelper2.extra).setAdapter(excludedAppsAdapter);
-        AppHelper appHelper3 = this.binding;
-        Intrinsics.checkNotNull(appHelper3);
-        FloatingActionButton addExcludedAppBtn = (FloatingActionButton) appHelper3.source;
-        EventLogger eventLogger = (EventLogger) ((Lazy) this.lazyEventLogger).getValue();
+        this.adapter = excludedAppsAdapter;
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(excludedAppsAdapter);
+        FloatingActionButton addExcludedAppBtn = (FloatingActionButton) requireBinding().source;
         ExcludedAppsCallback addClick = new ExcludedAppsCallback(this, 1);
         // Wires the add button under the event name add_excluded_fab, with no extra parameters.
-        FabVisibilityHelper.bindVisibility(addExcludedAppBtn, eventLogger, this.screen, "add_excluded_fab", MapsKt.emptyMap(), addClick);
-        LiveData apps = ((ExcludedAppsViewModel) ((Lazy) this.lazyViewModel).getValue()).apps;
+        FabVisibilityHelper.bindVisibility(addExcludedAppBtn, getEventLogger(), this.screen, "add_excluded_fab", MapsKt.emptyMap(), addClick);
+        ExcludedAppsViewModel excludedAppsViewModel = getExcludedAppsViewModel();
+        LiveData apps = excludedAppsViewModel.apps;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ExcludedAppsCallback appsCallback = new ExcludedAppsCallback(this, 2);
         // Observing with the view's lifecycle owner stops updates after onDestroyView. It also
         // means a recreated view does not keep observers left over from an earlier one.
         apps.observe(viewLifecycleOwner, new DelegateObserver(0, appsCallback));
-        ExcludedAppsViewModel excludedAppsViewModel = (ExcludedAppsViewModel) ((Lazy) this.lazyViewModel).getValue();
-        excludedAppsViewModel.getClass();
         // The load runs in the view model's scope, so it outlives this view and is cancelled only
         // when the view model is cleared. Each onViewCreated starts a new load.
         CoroutineScope scope = ViewModelKt.getViewModelScope(excludedAppsViewModel);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // Load the apps in the view model's scope on the IO scheduler
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppLabelLoader(excludedAppsViewModel, null));
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. Throws a NullPointerException naming
+     * the missing view, so the first absent view in call order is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view holder, which exists only between onCreateView and onDestroyView.
+     */
+    private AppHelper requireBinding() {
+        AppHelper appHelper = this.binding;
+        Intrinsics.checkNotNull(appHelper);
+        return appHelper;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        return (RecyclerView) requireBinding().extra;
+    }
+
+    private EventLogger getEventLogger() {
+        return (EventLogger) ((Lazy) this.lazyEventLogger).getValue();
+    }
+
+    private ExcludedAppsViewModel getExcludedAppsViewModel() {
+        return (ExcludedAppsViewModel) ((Lazy) this.lazyViewModel).getValue();
     }
 
     @Override
